The banner adapter always derives its banner size from the sizeType the mediation layer requests. Value 1 gives leaderboard, 2 gives medium rectangle, and anything else falls back to standard. There is no way to pin a placement to one size. A placement configured on the network side for a single format can therefore be asked for a different size. Integrators need to be able to state the size for a placement when they create the adapter, and the existing sizeType mapping must stay exactly as it is for everyone who does not.

Today the size decision lives inline in loadAd. It copies this.sizeType into a local, starts from Banner.BannerSize.STANDARD, and switches to LEADERBOARD for 1 or MEDIUM for 2. The result goes straight into the Banner constructor together with the application context, placementId, this as the callback and the mediation object. Nothing else feeds into the choice. The size is purely a function of what the mediation layer asked for on this particular load.

That becomes a gap when the placement itself is tied to one format. A placement set up as a medium rectangle can still be constructed as a LEADERBOARD banner if the mediation passes sizeType 1. The most likely outcome is that the cache request fails and the error ends up in CacheResultHandler, even though the integrator knew the right size all along. The unknown-value fallback has the same effect: a sizeType of 3 quietly becomes STANDARD. The adapter offers no hook to say "this placement is always X".

The natural place to capture that knowledge is construction. The only known caller builds the adapter with two arguments, the placement id from the settings and the Mediation object. So I keep that constructor and have it delegate to a new three-argument one that also takes a nullable Banner.BannerSize. Passing null means "follow sizeType". The two-argument form passes null, so every existing call behaves exactly as before. The value is stored in a public final field next to mediation. That matches how mediation is already exposed and lets anything inspecting the adapter see what it was pinned to.

I considered a setter instead of a constructor parameter. The size is a property of the placement, though, not something that should change between loads. A final field keeps loadAd from ever seeing a size that flips halfway through the agent's life. I also considered widening the sizeType mapping with more codes. That would still leave the decision with the mediation layer, which is exactly the part that can disagree with the placement. It would also invent meanings for integers the base class probably defines elsewhere.

To keep loadAd readable, I move the decision into a small private method that returns the size. It returns fixedSize when that is non-null. Otherwise it applies the existing mapping unchanged: 1 gives LEADERBOARD, 2 gives MEDIUM, and anything else gives STANDARD. It still reads this.sizeType at call time, just as the inline code did, so a sizeType changed between loads is still honoured when no fixed size is set. The "1 = leaderboard, 2 = medium rectangle, anything else = standard" comment moves with the mapping so it stays next to the code it describes. loadAd then just calls the method and passes the result to the Banner constructor. The cached check and the cache() call that follow are untouched.

A few examples. With the two-argument constructor and sizeType 2, the old lines produce MEDIUM. The new lines take the null fixedSize branch, reach the same comparison, and also produce MEDIUM. With sizeType 0, both produce STANDARD. With the new constructor given Banner.BannerSize.LEADERBOARD and sizeType 2, the old code could never produce anything but MEDIUM. The new code returns LEADERBOARD before it looks at sizeType at all. Given MEDIUM and sizeType 0, it returns MEDIUM where the old code had only STANDARD available.

As for edge cases: explicitly passing null to the new constructor is the same as using the old one, and I say so in its doc comment so nobody treats null as an error. The this(placement, mediation, null) delegation is unambiguous because there is only one three-argument constructor. Nothing about the callback flow changes. onAdLoaded(CacheEvent, CacheError), the click and show handlers, onPrepared's detach and disposeAgent's hand-off to postDelayed all work on whatever Banner was built. The size only affects that construction.

The file's header comment currently says loadAd picks a size from sizeType. Once a fixed size can take precedence, that is no longer the whole story, so I reword it to say the fixed size wins when given and sizeType is used otherwise. The comment inside loadAd about using the application context stays as it is, because that behaviour does not change.

Beyond this file, the caller that builds the adapter keeps compiling and keeps getting sizeType-driven banners. Whether it should start reading a size out of the placement settings is a separate decision for that code. It probably has access to the same settings object it already reads the id from, but that still has to be checked before anything is wired up there.

A test should pin down both halves. With the two-argument constructor, sizeType 1, 2 and some other value must still map to LEADERBOARD, MEDIUM and STANDARD respectively. With a fixed size supplied, every sizeType must yield that fixed size. Passing null as the fixed size must match the two-argument results exactly. Since the size is only observable through the Banner handed to the SDK, the test probably needs to capture the constructed banner's size, or exercise the resolving logic through loadAd with a stubbed context.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Chartboost Banner to the mediation BannerAgent. loadAd picks a size from sizeType and
+ * Adapts a Chartboost Banner to the mediation BannerAgent. loadAd uses the size fixed at
+ * construction when one is given, and otherwise picks a size from sizeType; either way it
  * builds a Banner that reports back to this object through BannerCallback. If the banner is
  * already cached it reports loaded at once, and otherwise it starts caching, with the cache
  * callback handing any error to CacheResultHandler. getView returns the same instance kept in the
@@ -31,11 +32,27 @@
 public final class ChartboostBannerAdapter extends BannerAgent implements BannerCallback {
 
     public final Mediation mediation;
+    /**
+     * Size forced for every load of this placement, or null to follow the sizeType requested by
+     * the mediation.
+     */
+    @Nullable
+    public final Banner.BannerSize fixedSize;
     public Banner banner;
 
     public ChartboostBannerAdapter(String placement, Mediation mediation) {
+        this(placement, mediation, null);
+    }
+
+    /**
+     * Creates an adapter whose banners always use the given size, whatever sizeType the
+     * mediation requests. Passing null behaves like the two-argument constructor.
+     */
+    public ChartboostBannerAdapter(String placement, Mediation mediation,
+                                   @Nullable Banner.BannerSize fixedSize) {
         super(placement);
         this.mediation = mediation;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -51,14 +68,7 @@
         // The banner is built with the application context rather than whatever context getContext
         // returns directly.
         Context context = getContext().getApplicationContext();
-        int sizeType = this.sizeType;
-        Banner.BannerSize bannerSize = Banner.BannerSize.STANDARD;
-        // 1 = leaderboard, 2 = medium rectangle, anything else = standard
-        if (sizeType == 1) {
-            bannerSize = Banner.BannerSize.LEADERBOARD;
-        } else if (sizeType == 2) {
-            bannerSize = Banner.BannerSize.MEDIUM;
-        }
+        Banner.BannerSize bannerSize = resolveBannerSize();
         Banner banner = new Banner(context, placementId, bannerSize, this, mediation);
         this.banner = banner;
         // A banner that is already cached reports loaded at once; otherwise the result arrives
@@ -68,6 +78,25 @@
         } else {
             banner.cache();
         }
+    }
+
+    /**
+     * Picks the Chartboost size for the next load: the fixed size when one was given at
+     * construction, otherwise the size mapped from sizeType.
+     */
+    @NonNull
+    private Banner.BannerSize resolveBannerSize() {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+        // 1 = leaderboard, 2 = medium rectangle, anything else = standard
+        int sizeType = this.sizeType;
+        if (sizeType == 1) {
+            return Banner.BannerSize.LEADERBOARD;
+        } else if (sizeType == 2) {
+            return Banner.BannerSize.MEDIUM;
+        }
+        return Banner.BannerSize.STANDARD;
     }
 
     @Override
